When a selector item points its color at another color state list, the inflater always takes that nested list's default color. It ignores the states the item itself requires. So a pressed item that references a nested selector gets the nested default rather than its pressed color. Nested lists should resolve against the item's own required states.

Today, when an item's color resource is not a plain color int, the inflater inflates it as a nested color state list. It then keeps only `getDefaultColor()` from that list. The item's state spec is computed further down from the attribute set, but it never reaches the nested list. Take a nested selector with a `state_pressed` item in red and a plain item in blue, and an outer item with `state_pressed="true"` that references it. That outer item currently resolves to blue. The pressed state is never consulted, even though the outer item only applies while pressed. A natural reading expects red.

I want to keep the inflated nested list alive until the state spec exists and then ask it for the color that matches that spec. The state loop depends only on the attribute set, not on the recycled typed array. So I can do the resolution right after `StateSet.trimStateSet(...)` and before the alpha and lStar block. That order matters: alpha modulation and lStar adjustment still apply to the resolved color, exactly as they do today to the default color. Resolving inside the try block is not an option, because the spec is not known there yet.

The state spec holds negative entries for attributes set to false. Those mean "must not have this state" and do not belong in a set of active states passed to `getColorForState`. So I pass only the positive entries. If no positive entries remain, for an item with no states or only negated ones, I leave the default color untouched. `getColorForState` on an empty set can pick a different item than `getDefaultColor`, and such items do not describe an active state anyway. The nested default also serves as the fallback argument. If inflation of the nested list throws, it stays null and the existing fallback to `typedArray.getColor` runs unchanged.

A test should cover the pressed example above, which gives red instead of blue. It should also cover an outer item with `state_enabled="false"` referencing the same nested selector. Its spec has only a negative entry, so it still gets blue, as today. Items with plain color ints are not affected at all.

@@ -66,6 +66,7 @@
                 }
                 int resourceId = typedArray.getResourceId(0, -1);
                 int color;
+                ColorStateList nestedList = null;
                 if (resourceId != -1) {
                     ThreadLocal<TypedValue> threadLocal = tlsTypedValue;
                     TypedValue typedValue = threadLocal.get();
@@ -80,7 +81,8 @@
                         color = typedArray.getColor(0, -65281);
                     } else {
                         try {
-                            color = createFromXml(resources, resources.getXml(resourceId), theme).getDefaultColor();
+                            nestedList = createFromXml(resources, resources.getXml(resourceId), theme);
+                            color = nestedList.getDefaultColor();
                         } catch (Exception e) {
                             color = typedArray.getColor(0, -65281);
                         }
@@ -115,6 +117,19 @@
                     }
                 }
                 int[] stateSpec = StateSet.trimStateSet(stateSet, stateAttributeIndex);
+                if (nestedList != null) {
+                    // Resolve a nested list against the states this item requires instead of only its default color.
+                    int[] requiredStates = new int[stateSpec.length];
+                    int requiredCount = 0;
+                    for (int state : stateSpec) {
+                        if (state > 0) {
+                            requiredStates[requiredCount++] = state;
+                        }
+                    }
+                    if (requiredCount > 0) {
+                        color = nestedList.getColorForState(StateSet.trimStateSet(requiredStates, requiredCount), color);
+                    }
+                }
                 float lowChroma = 0.0f;
                 boolean hasLStar = lStar >= 0.0f && lStar <= 100.0f;
                 if (alpha != 1.0f || hasLStar) {
